The host activity always hides the status and navigation bars. Every path that touches them (resume, regaining focus, a closed dialog, the volume keys, the bars reappearing) hides them again. A game cannot keep the bars visible, for example on a menu screen or in a game that wants the clock and battery shown. A subclass also cannot choose to start with the bars visible.

The activity should let a subclass choose the starting state. Game code, including code on the render thread, should be able to switch the bars on or off while running. Every path that currently re-hides the bars should respect that choice. The renderer's safe area should follow the change.

Today setFullScreen makes the window edge to edge and lets content draw into the cutout. It sets the swipe-to-show behaviour and then builds immersiveRunnable. That runnable does one thing: it calls controller.hide for the system bars. It runs at once, and every later caller reuses it. The decor-view visibility listener runs it when the visibility flags drop back to zero. onDialogDismiss and the volume-key branch of onKeyDown post it with a 500 ms delay. onWindowFocusChanged runs it when focus comes back, and onResume rebuilds it by calling setFullScreen again. Hidden bars are the only possible outcome. A game that wants them visible has no way to ask, because every one of those paths forces them back out of sight.

The cleanest fix keeps immersiveRunnable as the single place that applies bar visibility, and lets it read a flag. When the flag says hidden, it calls controller.hide as now. Otherwise it calls controller.show. All existing call sites already go through the runnable, so they pick up the chosen state without their own logic changing.

The flag is read each time the runnable runs. A delayed post from onDialogDismiss that lands after the game has changed its mind therefore applies the newest choice, not the one in force when it was posted.

I could instead set immersiveRunnable to null when the bars should be visible. Every caller already checks for null, so that looks tempting. It falls short, though. Nulling the runnable only stops re-hiding; nothing would actually bring the bars back when the game switches at runtime. It would also overload the null check, which today means "setFullScreen has not run yet". A separate boolean keeps those two meanings apart.

The field is written from wherever the game calls it. ZActivities already pushes work onto the render thread through view.queueEvent, so the game side likely lives there. The field is read on the UI thread inside the runnable, so I make it volatile. The public setter stores the value and then uses runOnUiThread to run immersiveRunnable, if it exists, and to call ViewCompat.requestApplyInsets on the view, if it exists. The view check matters because a secondary instance never assigns view. The insets request copies what onResume and onWindowFocusChanged already do. It makes sure the listener set in onCreate hands the renderer a fresh safe area.

That listener asks for the displayCutout and systemBars types combined. Once the bars are shown, their sizes become part of what setSafeAreaInsets receives. That is what lets the game lay its UI out clear of a visible status bar. Content still draws edge to edge underneath, because setDecorFitsSystemWindows stays false.

For the starting state, I add a protected hook that returns true by default. onCreate reads it into the field in the main-instance branch just before setFullScreen. The first window setup then already applies the right state, and a game that wants visible bars never flashes them hidden first. It is a plain method with a default, so the existing subclass, CTRTTActivity, only implements createView and keeps compiling with today's behaviour. A secondary instance never reaches that branch. It keeps the field's initial value of true, so its onResume still hides the bars just as it does now. A small getter reports the last requested value. It may run ahead of the screen until the UI thread has processed the change, and I say so in its comment.

I also adjust the decor-view visibility listener. Its comment says it hides the bars again when the flags return to zero. When the bars are meant to be visible, that reaction is pointless: running the runnable would just call show on bars that are already showing. I add the flag to the condition, so the listener acts only when the bars are supposed to be hidden.

The other callers keep their code unchanged. That covers onDialogDismiss, the volume branch of onKeyDown, onWindowFocusChanged and onResume. Their comments speak of re-hiding, though, which would become false, so I reword them to say they reapply the chosen visibility. The class header comment says the first instance goes edge to edge with hidden system bars; I mend it the same way.

Take a game that calls the new setter with false from its render thread on a settings screen. Under the present lines no such call exists, so the bars stay hidden. If the user swipes them in, the swipe-to-show behaviour brings them up only for a moment. Pulling the notification shade and returning would also trigger onWindowFocusChanged, which runs the hide again.

Under the new lines, the setter stores false, and the UI thread runs the runnable, which now calls show. The view then gets an insets pass, so the renderer receives a safe area that includes the bars. If the user presses volume up afterwards, the delayed post from onKeyDown runs the runnable. Under the present lines it would hide the bars; now it calls show, which changes nothing. When the game later passes true, the bars hide again, and the next insets pass drops the bar sizes from the safe area.

There are a few edge cases. If the setter runs before setFullScreen has built the runnable, only the flag changes and the null check skips the rest. For the main instance that cannot really happen before onCreate. Even if it did, onCreate overwrites the flag from the hook, which is the documented starting point. The swipe-to-show behaviour is set regardless of the flag, and it is harmless when the bars are visible. onSaveInstanceState and onRestoreInstanceState do not need to carry the flag. The main instance's onDestroy ends the process, so a restore with a live flag is not a case this activity meets. The game can also set it again after start, since the starting value comes from the hook every time.

Nothing a caller passes today behaves differently. SHOP_KEY, the static main flag read by reflection in GameStart, onDialogDismiss and the view field are all untouched. By default the hook returns true and the field starts true, so the sequence of hide calls stays as before. The one new condition in the visibility listener is always satisfied in that default case.

A Robolectric test should pin down a few things. A freshly created CTRTTActivity reports the bars as hidden. A subclass whose hook returns false reports them visible after create. After the setter runs and the main looper is idled, the getter matches the new value. Calling the setter on a secondary instance, created with the shop extra, must not throw even though its view is null. If the test can observe the insets controller, it should check that a volume-key press with the bars set visible leads to a show rather than a hide once the 500 ms post has run.

@@ -1,6 +1,7 @@
 /*
  * An abstract host activity for a game view. The first instance does the full setup: it goes edge
- * to edge with hidden system bars, and it warns if the "Do not keep activities" setting is on. It
+ * to edge, hides the system bars unless the subclass or the game asks to keep them visible, and it
+ * warns if the "Do not keep activities" setting is on. It
  * then wraps the subclass's view in a RelativeLayout, forwards safe-area insets to the view's
  * renderer, and copies push data from the launch intent into ZPushes. A static flag marks that
  * this main instance exists. Any later instance either sets ZView.openShop and finishes, or ends
@@ -81,6 +82,13 @@
 	private Runnable immersiveRunnable = null;
 
 	/**
+	 * Whether the system bars should be hidden. Written from any thread by setSystemBarsHidden and
+	 * read on the UI thread by immersiveRunnable, hence volatile. The main instance takes its start
+	 * value from hideSystemBarsOnStart in onCreate; a secondary instance keeps true.
+	 */
+	private volatile boolean systemBarsHidden = true;
+
+	/**
 	 * Picks which intent supplies push data. The activity's own intent wins if it is a different
 	 * object still flagged hasUnhandledPush. Otherwise the given intent is used only if isPush is
 	 * true, else nothing is read. Example: onNewIntent passes a non-push intent while getIntent()
@@ -123,9 +131,9 @@
 	}
 
 	/**
-	 * Lets content draw behind the system bars and the cutout, hides the bars, and stores how to
-	 * hide them again. It runs in onCreate and on every onResume, each time replacing
-	 * immersiveRunnable.
+	 * Lets content draw behind the system bars and the cutout, applies the chosen bar visibility,
+	 * and stores how to apply it again. It runs in onCreate and on every onResume, each time
+	 * replacing immersiveRunnable.
 	 */
 	@SuppressLint("InlinedApi")
 	private void setFullScreen() {
@@ -161,12 +169,20 @@
 		// show transient bars by swipe
 		controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
-		// Kept so later callers can re-hide the bars without redoing the window setup.
+		// Kept so later callers can reapply the chosen bar visibility without redoing the window
+		// setup. The flag is read on every run, so a later change takes effect on the next run.
 		immersiveRunnable = new Runnable() {
 			@Override
 			public void run()
 			{
-				controller.hide(WindowInsetsCompat.Type.systemBars());
+				if (systemBarsHidden)
+				{
+					controller.hide(WindowInsetsCompat.Type.systemBars());
+				}
+				else
+				{
+					controller.show(WindowInsetsCompat.Type.systemBars());
+				}
 			}
 		};
 
@@ -282,15 +298,18 @@
 		}
 		else
 		{
+			// The subclass picks whether the game starts with the bars hidden or visible.
+			systemBarsHidden = hideSystemBarsOnStart();
 			setFullScreen();
 
-			// When the system bars become visible (flags back to 0), hide them again.
+			// When the system bars become visible (flags back to 0) while they are meant to be
+			// hidden, hide them again.
 			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
 			{
 				@Override
 				public void onSystemUiVisibilityChange(int visibility)
 				{
-					if (visibility == View.SYSTEM_UI_FLAG_VISIBLE)
+					if (visibility == View.SYSTEM_UI_FLAG_VISIBLE && systemBarsHidden)
 					{
 						if (immersiveRunnable != null)
 						{
@@ -366,7 +385,7 @@
 	}
 	
 	/**
-	 * Re-hides the bars 500 ms after a dialog closes, posted on the decor view.
+	 * Reapplies the chosen bar visibility 500 ms after a dialog closes, posted on the decor view.
 	 */
 	public void onDialogDismiss() {
 		if (immersiveRunnable != null) {
@@ -375,8 +394,45 @@
 	}
 
 	/**
+	 * Lets the game hide or show the system bars at runtime. It may be called from any thread,
+	 * for example the render thread; the change is applied on the UI thread, and insets are
+	 * requested again so the renderer receives the new safe area.
+	 */
+	public void setSystemBarsHidden(boolean hidden)
+	{
+		systemBarsHidden = hidden;
+
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (immersiveRunnable != null)
+				{
+					immersiveRunnable.run();
+				}
+
+				if (view != null)
+				{
+					ViewCompat.requestApplyInsets(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the visibility last requested, which the bars may not show yet if the UI thread
+	 * has not run the change.
+	 */
+	public boolean isSystemBarsHidden()
+	{
+		return systemBarsHidden;
+	}
+
+	/**
 	 * Back, menu and search are consumed on key down; their actions run in onKeyUp. Volume keys
-	 * schedule a re-hide after 500 ms and still reach super, so volume handling runs as usual.
+	 * schedule a reapply of the chosen bar visibility after 500 ms and still reach super, so
+	 * volume handling runs as usual.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -484,7 +540,7 @@
 
 	/**
 	 * setFullScreen runs on every resume, including in a secondary instance, rebuilding the
-	 * runnable and hiding the bars.
+	 * runnable and applying the chosen bar visibility (always hidden in a secondary instance).
 	 */
 	@Override
 	public void onResume()
@@ -524,8 +580,8 @@
 	}
 
 	/**
-	 * On regaining focus, hides the bars again and re-requests insets. The view check covers a
-	 * secondary instance, where the view is null.
+	 * On regaining focus, reapplies the chosen bar visibility and re-requests insets. The view
+	 * check covers a secondary instance, where the view is null.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -548,4 +604,13 @@
 	 * before the returned view is added to it.
 	 */
 	abstract protected ZView createView(RelativeLayout root);
+
+	/**
+	 * Subclass hook read once, in onCreate of the main instance, before the window setup. The
+	 * default keeps the bars hidden, as before; the game can still change it later.
+	 */
+	protected boolean hideSystemBarsOnStart()
+	{
+		return true;
+	}
 }
